With mediaTypeExclusive on, the selection can wrongly refuse an image or video even when nothing of the other kind is selected. One way is that some callers empty selectedItems directly, and the stored selection type keeps its old value. Another is that a deselect can leave only items that are neither images nor videos while the type still says images or videos. reset also leaves the type untouched. The selection type should always describe the items actually in the selection, so the conflict check only blocks real mixes of images and videos.

The class keeps a byte, selectionType, next to the LinkedHashSet selectedItems, and isConflicting decides from that byte alone. select updates it incrementally when an item goes in. deselect resets it to 0 when the set becomes empty, and rescans the remaining items only when the type was 3. The value is only as good as the assumption that every change to the set goes through these two methods and that every item is an image or a video.

Neither assumption holds. A camera click listener in the program calls selectedItems.clear() directly, so selectionType keeps whatever it was. The set is empty, but with mediaTypeExclusive on, the first item of the other kind is refused. Take an image selected, so type 1, then the set cleared from outside. validate on a video reaches isConflicting, which sees type 1 and returns true, and the user gets error_type_conflict with nothing selected. reset has the same gap: it clears both sets and the flags but never touches selectionType. Any caller still holding the old object, such as the reorder activity whose mediaSelection field the reorder sheet action resets, goes on with a stale type.

The second gap is in deselect. Its comment claims that removing from an images-only or videos-only set cannot change its kind. That fails when the set also holds items that are neither, which isConflicting and select already allow for. Take {image A, other C} with type 1. Removing A leaves {C}, and the type stays 1, so a video is now refused although no image remains. The type-3 rescan also only moves to 1 or 2 and otherwise leaves 3 in place, as its own comment admits.

I want one way of computing the type from the items themselves, and I want to use it wherever the incremental bookkeeping can drift. I'll add a small private static helper that walks a set and returns 0, 1, 2 or 3 from the isImage and isVideo checks already used in the file. deselect then always recomputes through it. The rescan is linear in a selection that is at most a handful of gallery items, so dropping the type-3-only shortcut costs nothing that matters. It also makes the empty case fall out naturally, because an empty set scans to 0.

For the direct clear, I could try to make selectedItems private, but other classes read and mutate it, and that has to keep working. So the places that read the type must treat an empty set as type 0. In isConflicting I compute a local type that is 0 when selectedItems is empty and selectionType otherwise, and test that, so validate gives the right answer without mutating state. In select, before the conflict check, I set selectionType to 0 if the set is empty, so the incremental switch starts from the right value. reset simply sets selectionType to 0 next to the other fields it already clears.

I considered recomputing the type inside select too, instead of keeping the incremental switch. But select only adds, and from a correct starting value the switch is right. Once the empty case is repaired, the starting value is correct for every path through this class. Leaving it alone keeps the change to the places that actually drift.

The results under the new lines: the clear-then-video case now finds an empty set, isConflicting returns false, and select moves the type from 0 to 2. The {image A, other C} case scans {C} after removing A and gives 0, so a later video is accepted and sets type 2. {image A, video B} with B removed still gives 1, as before. Nothing changes when mediaTypeExclusive is off, because isConflicting still returns false at once. The messages, the return values of validate apart from the stale-type cases, and the behaviour of getUris and indexOf2 stay as they are.

A test should pin down three things. First, clearing selectedItems directly and then validating an item of the other kind under mediaTypeExclusive returns null. Second, deselecting the last image from a set that also holds a non-media item leaves selectionType at 0. Third, reset leaves selectionType at 0 on the object it was called on. The deselect comment about kinds not changing is now false and has to go with the old rescan.

@@ -42,6 +42,11 @@
     public boolean hasLimitChanged = false;
 
     public final void select(ImageItem item) {
+        // selectedItems may have been emptied directly by a caller; an empty set always starts
+        // from type 0.
+        if (selectedItems.isEmpty()) {
+            selectionType = 0;
+        }
         if (!isConflicting(item)) {
             // add returns false for an item already present, so a repeat select leaves the type
             // unchanged.
@@ -72,6 +77,30 @@
     }
 
 
+    /**
+     * Works the type out from the items themselves: 1 for images only, 2 for videos only, 3 for
+     * both and 0 when none of them is an image or a video.
+     */
+    private static byte scanSelectionType(Set items) {
+        boolean hasImage = false;
+        boolean hasVideo = false;
+        for (ImageItem selected : (Set<ImageItem>) items) {
+            if (ImageType.isImage(selected.mimeType))
+                hasImage = true;
+
+            if (ImageType.isVideo(selected.mimeType))
+                hasVideo = true;
+        }
+
+        if (hasImage && hasVideo)
+            return 3;
+        if (hasImage)
+            return 1;
+        if (hasVideo)
+            return 2;
+        return 0;
+    }
+
     public final ArrayList getUris() {
         ArrayList itemsUri;
         Iterator iterator;
@@ -108,6 +137,7 @@
             hasLimitChanged = false;
             selectedItems.clear();
             lastSelection.clear();
+            selectionType = 0;
             // Clearing the static field makes the next getInstance build a new object.
             instance = null;
         }
@@ -219,33 +249,9 @@
     public final void deselect(ImageItem item) {
         Set items = selectedItems;
         if (items.remove(item)) {
-            // An empty selection always goes back to type 0.
-            if (items.isEmpty()) {
-                selectionType = 0;
-                return;
-            }
-            // Only a mixed selection needs a rescan; removing from an images-only or videos-only
-            // set cannot change its kind. If what remains is neither image nor video, the type
-            // stays 3.
-            if (selectionType == 3) {
-                boolean hasImage = false;
-                boolean hasVideo = false;
-                for (ImageItem selected : (Set<ImageItem>) items) {
-                    if (ImageType.isImage(selected.mimeType) && !hasImage)
-                        hasImage = true;
-
-                    if (ImageType.isVideo(selected.mimeType) && !hasVideo)
-                        hasVideo = true;
-                }
-
-                if (hasImage && hasVideo)
-                    selectionType = 3;
-                else if (hasImage) {
-                    selectionType = 1;
-                } else if (hasVideo) {
-                    selectionType = 2;
-                }
-            }
+            // The remaining items decide the type; an empty selection, or one holding neither
+            // images nor videos, goes back to type 0.
+            selectionType = scanSelectionType(items);
         }
     }
 
@@ -253,9 +259,11 @@
         GalleryConfig config = GalleryConfig.INSTANCE;
         // Without mediaTypeExclusive, nothing conflicts.
         if (config.mediaTypeExclusive) {
+            // An emptied set conflicts with nothing, whatever selectionType still holds.
+            byte type = selectedItems.isEmpty() ? 0 : selectionType;
             if (ImageType
                     .isImage(item.mimeType) &&
-                    (selectionType == 2 || selectionType == 3))
+                    (type == 2 || type == 3))
                 return true;
 
             // An item that is neither image nor video never conflicts.
@@ -263,7 +271,7 @@
                     .isVideo(item.mimeType))
                 return false;
 
-            return selectionType == 1 || selectionType == 3;
+            return type == 1 || type == 3;
         }
 
         return false;
